The alerts on a details screen are shown and then forgotten. If the delete question or the no-content message is requested again while it is still open, a second copy stacks on top of the first. The delete question also stays up after the content has gone, offering to remove something that no longer exists, and nothing closes either alert when the screen goes away.

Each alert should be open at most once, the delete question should close when there is no content left, and both should close with their screen. Texts, buttons and presenter callbacks should stay as they are.

Both showAlertHasContent and showDeleteAlert build a dialog, call show() and drop the AlertDialog that show() returns. From then on the class has no hold on what it put on screen. It cannot tell that an alert is already up, and it cannot take one down when the situation it describes has changed. All three complaints come from that one gap, so I want the class to remember its two alerts.

The stacking case is easy to follow. If showDeleteAlert runs twice before the user answers, the present lines create two dialogs. Pressing the remove button on the top one reveals an identical one beneath, and pressing that too calls presenter.onDeleteConfirmed() a second time. With the alert remembered, the second call sees that it is still showing and returns, so there is one dialog and one confirmation. The no-content alert has the same shape, and both details screens call it, so it gets the same check.

The stale case shows up in showStatus. Suppose the delete alert is open and the presenter pushes NONE with progress 0 and size 5242880. Today the button switches to the download text with 5.0 in it while the dialog still offers to remove the content. Under the new lines the NONE branch closes the dialog first and then sets the same text with the same 5.0. Closing it this way tells the presenter nothing, which matches the cancel button, whose listener is null.

I considered closing the delete alert on every status other than DOWNLOADED, since that is the status under which the button reads as remove. But the presenter decides when to ask the question, and it might also ask it during a running download, which I would have to check. In that case the next progress update would snatch the dialog away. NONE is the one status where there is plainly nothing to delete, so I tie the rule to that alone.

I also leave the no-content alert alone when a status arrives. Its OK button calls onHasContentConfirmed(), and the presenter probably does something with that answer. Closing the message because a download finished would silently skip that call while the user is still on the screen. The class itself closes it without an answer only when the screen goes away, and by then the answer has little use.

For the screen going away I use an attach-state listener on root, which this class already holds. The alternative is a public close method that each screen calls from its own teardown, but that makes two screens responsible for something that belongs here, and forgetting the call would bring the problem back unnoticed. The listener reacts when root leaves its window, which covers a finished activity as well as a removed view. It is registered ahead of presenter.setView(this), so it is in place before the presenter knows the view. Nothing needs doing on attach, because an alert that was closed is not reopened.

There is one trap in the check for an open alert. A dialog button runs its click listener before the dialog is dismissed, so isShowing() is still true inside the callback. If the presenter answers onHasContentConfirmed() by asking for the same alert again, perhaps because the device is still offline, a plain check would swallow that request, whereas today the alert appears again. I therefore clear the field before calling the presenter, in both positive buttons. The old dialog still dismisses itself as usual. An alert closed by back or by cancel keeps its field set, but isShowing() is then false, so the next request goes through.

The other order is safe too. If confirming the deletion makes the presenter push NONE straight away, the field is already null and the NONE branch does nothing to the dialog that is closing. The small dismiss helper accepts null and an alert that is no longer showing, so the detach listener can call it for both alerts without extra conditions. A request that arrives after root has been detached still shows a dialog; I do not refuse it, because a screen may legitimately ask before root is attached, and the two look alike from here.

Tests should pin down that two requests in a row leave one dialog, that cancelling and asking again shows a new one, and that a request made from inside the positive callback is honoured. They should also check that NONE closes the delete alert while DOWNLOADING and DOWNLOADED leave it open, that NONE does not touch the no-content alert, and that detaching root closes both without calling the presenter. The titles, messages and button labels are unchanged and need only a light check.

@@ -21,12 +21,29 @@
     private final DetailsDownloadsPresenterMiddleware presenter;
     private final View root;
     private final ElberexButton download;
+    // The alerts last shown. Each is null until its first show and again once its positive button
+    // is pressed.
+    private AlertDialog noContentAlert;
+    private AlertDialog deleteAlert;
 
     public DetailsDownloadsViewMiddleware(DetailsDownloadsPresenterMiddleware presenter, View root, ElberexButton download,
                                           boolean isInterview, NetworkDialogWrapper networkDialogWrapper) {
         this.presenter = presenter;
         this.root = root;
         this.download = download;
+        // An open alert must not outlive the screen it belongs to.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Closed alerts are not reopened.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissAlert(noContentAlert);
+                dismissAlert(deleteAlert);
+            }
+        });
         // Registers before any status is shown, since the presenter's setDownloadStatus ignores
         // calls while it has no view.
         presenter.setView(this);
@@ -45,22 +62,48 @@
     }
 
     /**
-     * Offline without the content: the test can't start until it is downloaded.
+     * Offline without the content: the test can't start until it is downloaded. Does nothing while
+     * this alert is already open.
      */
     public void showAlertHasContent() {
-        new AlertDialog.Builder(root.getContext())
+        if (isOpen(noContentAlert)) {
+            return;
+        }
+        noContentAlert = new AlertDialog.Builder(root.getContext())
                 .setMessage(R.string.tests_no_content_alert_text)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.onHasContentConfirmed())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The dialog still counts as showing here. Clearing the field first lets the
+                    // presenter ask for the alert again from this call.
+                    noContentAlert = null;
+                    presenter.onHasContentConfirmed();
+                })
                 .show();
     }
 
     void showDeleteAlert() {
-        new AlertDialog.Builder(root.getContext())
+        if (isOpen(deleteAlert)) {
+            return;
+        }
+        deleteAlert = new AlertDialog.Builder(root.getContext())
                 .setTitle(R.string.common_delete_content_alert_title)
                 .setMessage(R.string.common_delete_content_alert_text)
-                .setPositiveButton(R.string.common_remove_button, (dialog, which) -> presenter.onDeleteConfirmed())
+                .setPositiveButton(R.string.common_remove_button, (dialog, which) -> {
+                    // Cleared first for the same reason as in the no-content alert.
+                    deleteAlert = null;
+                    presenter.onDeleteConfirmed();
+                })
                 .setNegativeButton(R.string.common_cancel_button, null)
                 .show();
+    }
+
+    private static boolean isOpen(AlertDialog alert) {
+        return alert != null && alert.isShowing();
+    }
+
+    private static void dismissAlert(AlertDialog alert) {
+        if (isOpen(alert)) {
+            alert.dismiss();
+        }
     }
 
     void showStatus(DownloadStatus status, int progress, long size) {
@@ -69,6 +112,8 @@
         if (status == DownloadStatus.DOWNLOADED) {
             download.setText(R.string.common_remove_button);
         } else if (status == DownloadStatus.NONE) {
+            // No content is left to remove, so an open delete question no longer applies.
+            dismissAlert(deleteAlert);
             // The size is in bytes and shown in megabytes: 5242880 bytes becomes 5.0 in the format
             // string.
             download.setText(root.getContext().getString(R.string.tests_download_content_button, size / (1024f * 1024f)));
